A user record carries an availability flag, a break flag and a planned break end, but nothing says what those mean together. Every consumer has to work out alone whether someone is available, on a break, or not available at all. Each also has to decide what a break whose end has already passed means. I want the record to answer these questions itself for any given moment and for the moment it was recorded. That includes how long a running break still lasts and whether a break has run past its planned end. The JSON format must stay unchanged.

Today User is a plain value: a timestamp, the user's id and names, a primitive isAvailable, a nullable Boolean pause, and three optional break details, breakComment, breakSince and breakUntil. It validates four fields and implements equals, hashCode, toString and copy. It holds no knowledge of what its fields mean together. That is the gap. The type exists to describe availability, yet the question "is this person reachable right now" has no answer in the type.

The need shows up in how the record is used. Room code copies isAvailable, pause and breakUntil one by one into a status object of its own. So the interpretation happens elsewhere, and probably again in every screen that shows a user. Each copy of that logic must settle the same points. Pause is a wrapper, so null, false and true all arrive. A break may have no end. A break end may already lie in the past when the record is read. A user may be flagged not available while a pause flag is still set. If two places settle these differently, the same JSON shows as two different states.

I want one definition, on the record itself. I add a nested enum with three values, AVAILABLE, ON_BREAK and UNAVAILABLE, and a method that maps the fields onto it for a given Date. An enum fits better than more booleans. It makes the three states mutually exclusive, and a caller can switch over it.

The rules are as follows. If isAvailable is false, the result is UNAVAILABLE, whatever pause says. A person who is not available is not on a break either, and leftover break details from an earlier record should not turn them into "on break". If isAvailable is true, the user is on a break only when pause is exactly Boolean.TRUE. Null and false both mean no break, which matches the field comment that the wrapper keeps an absent value as null. A break with a null breakUntil has no known end and counts as running. A break with a breakUntil is running only while breakUntil is strictly after the moment asked about. At the exact end instant the break is over. That way the end and the overdue check never overlap.

Callers need a reference moment, so the methods take a Date now. Null-checking it with Intrinsics.checkNotNullParameter matches how the constructor and copy treat their required parameters, and it gives a clear, named failure. I also add a no-argument status() that uses the record's own time. The record is a snapshot, and "what did this snapshot say" is a fair question that needs no clock. It cannot fail on a null reference, because the constructor already guarantees time is non-null. A live view passes the current time instead, so a break that ended since the last update stops showing.

Two more questions come up wherever breaks are shown. The first is how much of the break is left. breakMillisLeftAt(now) returns breakUntil minus now in milliseconds while a break is running. It returns null when no break is running or the break has no known end. A boxed Long keeps "no answer" apart from zero, in the same spirit as the wrapper fields. Because the break only counts as running while breakUntil is after now, the value is always positive when present. The second question is whether a break has outlasted its plan. isBreakOverdueAt(now) is true when the user is available, pause is true, breakUntil is set and breakUntil is not after now. It is the counterpart of the running case. The two never hold at once, and for an available user with pause true and an end set, exactly one of them holds. Without it, an overdue break silently becomes AVAILABLE, and a UI cannot hint that the data is stale.

Both break checks need the same precondition: available and pause exactly true. I put that in a small private helper at the end of the class, so the two public methods cannot drift apart.

I leave breakSince out of every computation. It is an Integer whose unit the record does not state, so building a start time from it would be a guess. breakComment is likewise only carried along. Both stay as they are.

Some alternatives suggest themselves. One is to validate in the constructor and reject records where pause is true but isAvailable is false. But UserJsonAdapter builds every instance through the constructor, so a rejection there would turn a server quirk into a parse failure for the whole users list. Interpreting is safer than rejecting. Another is to add a computed field. That would change equals, hashCode and toString, and a Moshi-generated adapter might see it as part of the format. Methods and a nested type leave the nine fields, the constructor signature and the JSON mapping of break onto pause exactly as they are. The adapter and the room code keep reading the same fields.

Two examples show the difference. Take time at 10:00, isAvailable true, pause true and breakUntil at 10:15. Today the record just reports those values, and each reader decides. With the change, statusAt(10:05) gives ON_BREAK and breakMillisLeftAt(10:05) gives 600000. statusAt(10:20) gives AVAILABLE, breakMillisLeftAt(10:20) gives null, and isBreakOverdueAt(10:20) gives true. status() alone gives ON_BREAK, since 10:15 is after 10:00. Now take the same record with isAvailable false. statusAt gives UNAVAILABLE at any moment, and neither break check holds. A record with pause null and all details null gives AVAILABLE whenever isAvailable is true.

The edge cases are these. breakUntil equal to now gives not running and overdue. pause false with a breakUntil still set gives AVAILABLE and not overdue, because the flag decides and the details alone do not. A null now throws from the parameter check, naming "now".

Beyond the methods, the header comment has to mention the derived status. The pause comment has to say that only true counts as a break. breakUntil gets a comment giving its null and past-end meaning, so the field documentation agrees with the methods.

Tests should pin the rule table. They should cover unavailable overriding pause, and pause null, false and true. They should cover breakUntil null, after, equal to and before now. Running and overdue must never both hold. The remaining milliseconds must match the example, and status() must use time. Equality, hashCode and toString of existing records must not change.

@@ -3,7 +3,10 @@
  * name, an availability flag and optional break details. The JSON key break maps to the pause
  * field. The constructor and copy reject null for time, userId, firstName and lastName. Because of
  * this, hashCode can call hashCode on those four without null checks, while the other five fields
- * are compared and hashed null-safely.
+ * are compared and hashed null-safely. Besides the raw fields, the record derives what they amount
+ * to at a given moment: available, on a break or not available, how much of a running break is
+ * left and whether a break has run past its planned end. These derivations read the fields only
+ * and leave the JSON form untouched.
  */
 package de.miritra.mapp.timetrack;
 
@@ -18,6 +21,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class User {
+    /**
+     * What a user's fields amount to at one moment. UNAVAILABLE wins over any break details,
+     * because a user who is not available is not on a break either.
+     */
+    public enum Status {
+        AVAILABLE,
+        ON_BREAK,
+        UNAVAILABLE
+    }
+
     public final Date time;
     public final UUID userId;
     public final String firstName;
@@ -25,11 +38,16 @@
     public final boolean isAvailable;
     /**
      * The wrapper types for pause and breakSince let an absent or null JSON value stay null
-     * instead of becoming false or 0.
+     * instead of becoming false or 0. Only a pause of true counts as a break when the status is
+     * derived; null and false both mean no break.
      */
     public final Boolean pause;
     public final String breakComment;
     public final Integer breakSince;
+    /**
+     * The planned end of the break. Null means the break has no known end and runs until a newer
+     * record says otherwise; a value at or before the moment asked about means the break is over.
+     */
     public final Date breakUntil;
 
     public User(
@@ -73,6 +91,65 @@
         );
     }
 
+    /**
+     * The status as of the moment this record was taken, that is at time.
+     */
+    public final Status status() {
+        return statusAt(time);
+    }
+
+    /**
+     * The status at the given moment. A user who is not available is UNAVAILABLE; an available
+     * user is ON_BREAK while isOnBreakAt holds and AVAILABLE otherwise.
+     */
+    public final Status statusAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isAvailable) {
+            return Status.UNAVAILABLE;
+        }
+
+        return isOnBreakAt(now) ? Status.ON_BREAK : Status.AVAILABLE;
+    }
+
+    /**
+     * Tells whether a break is running at the given moment: the user is available, pause is true
+     * and breakUntil is either null or strictly after now.
+     */
+    public final boolean isOnBreakAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!hasPauseFlag()) {
+            return false;
+        }
+
+        return breakUntil == null || breakUntil.after(now);
+    }
+
+    /**
+     * Tells whether a break has run past its planned end: the user is available, pause is true
+     * and breakUntil is set but not after now. Never holds together with isOnBreakAt.
+     */
+    public final boolean isBreakOverdueAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!hasPauseFlag() || breakUntil == null) {
+            return false;
+        }
+
+        return !breakUntil.after(now);
+    }
+
+    /**
+     * Milliseconds until the running break ends, always positive when present. Null when no break
+     * is running at now or the break has no known end.
+     */
+    public final Long breakMillisLeftAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isOnBreakAt(now) || breakUntil == null) {
+            return null;
+        }
+
+        return breakUntil.getTime() - now.getTime();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -152,4 +229,9 @@
                 ", breakComment=" + breakComment + ", breakSince=" + breakSince + ", breakUntil=" +
                 breakUntil + ")";
     }
+
+    // Shared precondition of both break checks, so that they cannot drift apart.
+    private boolean hasPauseFlag() {
+        return isAvailable && Intrinsics.areEqual(pause, Boolean.TRUE);
+    }
 }
